The coffee break intermission can't be left on purpose. The back key is swallowed and does nothing, so the player has to sit through the whole animation. In landscape, where only the rotate prompt is shown, back does nothing either, so the player is stuck until they turn the device.

Wanted: back skips the intermission and returns to the game, from the animation and from the rotate prompt. The menu key leaves the intermission for the pause menu. Holding either key must act only once. Pausing the app by leaving it must still behave as it does today.

Today the activity treats the back key as something to suppress. In onKeyDown, KEYCODE_BACK only sets handled to true and breaks, and a comment says this is so back cannot end the intermission. Every other key goes to super.onKeyDown. The only way the screen ends is through onPause, which has two near-identical branches. The first runs for an unplanned pause: a view exists, it is not already paused, the activity is not finishing and GameScreenView.is_game_complete is false. It stops sounds, marks the view and CoffeeBreakView.APP_PAUSED as paused, resets is_game_complete, finishes and calls GameScreenView.goToPauseMenu(). The second runs whenever a view exists and the first branch's condition fails. It does the same teardown without the pause menu. When mCoffeeBreakView is null, which is the landscape prompt case, onPause does nothing.

So the player has no deliberate way out. In portrait the animation has to run to its end. In landscape the layout is screenorientationprompt, mCoffeeBreakView stays null and back is still swallowed. The player has to rotate the device to get anywhere. The teardown logic is also written out twice, and SoundManager.stopAllFX() is called twice inside each branch. Adding two more ways to end the screen on top of that would mean four copies of the same sequence.

My plan is to put the teardown in one private method, endCoffeeBreak(boolean toPauseMenu). onPause and the key handlers will both use it. The method stops all sounds once. If a view exists, it sets _paused and APP_PAUSED. It always resets is_game_complete and finishes the activity. It opens the pause menu only when asked to and when the game is not complete. That last rule matches the first branch of onPause exactly. There, !is_game_complete was part of the condition, so the is_game_complete = false inside that branch never changed anything. Capturing the flag before resetting it keeps the old decision.

onPause then shrinks to one guard and one call. If there is no view, or the screen is already ending, it returns. Otherwise it calls endCoffeeBreak with !mCoffeeBreakView._paused && !isFinishing(). Adding that to the !is_game_complete check inside the helper gives the same four-part condition that used to choose the pause-menu branch. If any part fails, the screen still finishes without the menu, as the else branch did. The null-view case still does nothing, as before. Leaving the app while the rotate prompt is showing has the same effect as today.

I also need a flag, mEnding, which the helper sets on its first call. Later calls return at once. This matters for two reasons. Holding a key delivers repeated onKeyDown events. Without a guard, the menu key could call finish() and goToPauseMenu() several times and stack pause menus. Also, ending the screen from a key calls finish(), and the system then calls onPause. That second pass must not tear down again. The old code could not open the menu twice in that path, because _paused was already true and isFinishing() was true. But it would still stop sounds and call finish() again. With the flag, onPause simply returns. I also check event.getRepeatCount() == 0 in the key handlers, so holding a key is ignored at the event level too, not only by the flag.

The back key now calls endCoffeeBreak(false), and the menu key calls endCoffeeBreak(true). Both still return handled = true. Back therefore never reaches the default handling, which would finish the activity without the game-state bookkeeping. The menu key is consumed rather than passed to super.onKeyDown. That is deliberate, because it now has its own meaning on this screen.

I considered a simpler approach: drop the back case and let the default handling finish the activity. onPause would then see isFinishing() true and take the else branch. That would work in portrait. In the landscape prompt it would not reset is_game_complete, because onPause skips everything when the view is null. It also leaves the menu key without a path. Calling the helper directly keeps both keys working the same way in both layouts.

Now the landscape prompt. With mCoffeeBreakView null, back reaches endCoffeeBreak(false). Sounds are stopped and the view flags are skipped because of the null check. is_game_complete is reset and the activity finishes. Afterwards onPause returns early because the view is null. The menu key does the same and then opens the pause menu unless the game was complete. This is new behaviour, but it is what the task asks for: the prompt is no longer a dead end.

Two examples. First, portrait, mid-animation, the player taps back once. Today onKeyDown returns true, nothing changes and the animation keeps running. With the change, the repeat count is 0 and endCoffeeBreak(false) runs. Sounds stop, _paused and APP_PAUSED become true, is_game_complete becomes false and the activity finishes with no pause menu. The onPause that follows sees mEnding true and returns. Second, portrait, mid-animation, the player presses home with is_game_complete false. Today the first branch runs and the pause menu opens. With the change, onPause sees a view and mEnding false. It calls endCoffeeBreak(true), because _paused is false and isFinishing() is false. openPauseMenu is true, so the same teardown happens and goToPauseMenu() is called. The only difference is that stopAllFX() runs once instead of twice. With is_game_complete true, both versions finish without the menu and reset the flag.

Some things stay untouched. onCreate keeps the same width-versus-height test and layouts. Only its prompt comment changes, to mention that back now skips. onResume still clears the paused flags when a view exists. In practice onResume will not run after endCoffeeBreak, because the activity is finishing. The onPause Javadoc has to be rewritten, since it describes two branches that no longer exist. The class comment should mention the two keys. The comment above KEYCODE_BACK says back cannot end the intermission, which becomes false and has to change. Nothing public changes. mGameBundle, the activity's class name and the use of the coffeebreak_level extra by the game screen are unaffected. The game screen probably resumes on its own once this activity finishes, but that still has to be checked for the skip path.

For tests, a Robolectric-style check should pin down four things. First, a back press finishes the activity, sets APP_PAUSED and leaves is_game_complete false without opening the pause menu. Second, a menu press opens the pause menu exactly once, even when a repeated key event follows. Third, pausing without a key press still opens the pause menu when the game is not complete, and does not when it is. Fourth, in landscape, back finishes the activity.

@@ -8,7 +8,8 @@
  * CoffeeBreak.java
  * 
  * Activity that shows the coffee break intermission and implements some
- * pausing/resuming methods.
+ * pausing/resuming methods. The back key skips the intermission and returns
+ * to the game; the menu key leaves it for the pause menu.
  * 
  */
 public class CoffeeBreak extends BaseActivity {
@@ -17,6 +18,12 @@
 	 * onResume.
 	 */
 	private CoffeeBreakView mCoffeeBreakView;
+
+	/**
+	 * Set once the intermission has started ending, so repeated key presses and the onPause that
+	 * follows finish() do not tear the screen down a second time.
+	 */
+	private boolean mEnding = false;
 
 	// This Bundle is used to save our Game State
 	public Bundle mGameBundle;
@@ -27,7 +34,7 @@
 
 		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
 				.getDefaultDisplay().getHeight()) {
-			// Landscape: ask the user to rotate the device
+			// Landscape: ask the user to rotate the device (back skips the intermission)
 			setContentView(R.layout.screenorientationprompt);
 		}
 
@@ -45,8 +52,18 @@
 		boolean handled = false;
 
 		switch (keyCode) {
-		// Back is swallowed, so it cannot end the intermission.
+		// Back skips the rest of the intermission and returns to the game.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				endCoffeeBreak(false);
+			}
+			handled = true;
+			break;
+		// Menu leaves the intermission for the pause menu.
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				endCoffeeBreak(true);
+			}
 			handled = true;
 			break;
 		default:
@@ -58,45 +75,18 @@
 	}
 
 	/**
-	 * The screen finishes in both branches. Only an unplanned pause (not finishing, game not
-	 * complete, view not already paused) also opens the pause menu. is_game_complete is reset in
-	 * both branches.
+	 * The screen always finishes when paused. Only an unplanned pause (not finishing, game not
+	 * complete, view not already paused) also opens the pause menu. Nothing is done for the
+	 * landscape prompt or when the intermission is already ending from a key press.
 	 */
 	public void onPause() {
 		super.onPause();
 
-		if (mCoffeeBreakView != null && !mCoffeeBreakView._paused
-				&& !isFinishing() && !GameScreenView.is_game_complete) {
-			// stop all sounds if we are pausing.
-			SoundManager.stopAllFX();
+		if (mCoffeeBreakView == null || mEnding) {
+			return;
+		}
 
-			// Indicate the app is paused, so animation will get stopped.
-			mCoffeeBreakView._paused = true;
-			CoffeeBreakView.APP_PAUSED = true;
-
-			// stop all sounds if we are pausing.
-			SoundManager.stopAllFX();
-
-			GameScreenView.is_game_complete = false;
-
-			// Trigger the pause menu
-			finish();
-			GameScreenView.goToPauseMenu();
-		} else if (mCoffeeBreakView != null) {
-			// stop all sounds if we are pausing.
-			SoundManager.stopAllFX();
-
-			// Indicate the app is paused, so animation will get stopped.
-			mCoffeeBreakView._paused = true;
-			CoffeeBreakView.APP_PAUSED = true;
-
-			// stop all sounds if we are pausing.
-			SoundManager.stopAllFX();
-
-			GameScreenView.is_game_complete = false;
-
-			finish();
-		}
+		endCoffeeBreak(!mCoffeeBreakView._paused && !isFinishing());
 	}
 
 	@Override
@@ -109,4 +99,35 @@
 			CoffeeBreakView.APP_PAUSED = false;
 		}
 	}
+
+	/**
+	 * Stops the intermission and finishes the screen. is_game_complete is always reset; the pause
+	 * menu opens only when asked for and the game is not complete. Calls after the first are
+	 * ignored.
+	 */
+	private void endCoffeeBreak(boolean toPauseMenu) {
+		if (mEnding) {
+			return;
+		}
+		mEnding = true;
+
+		boolean openPauseMenu = toPauseMenu && !GameScreenView.is_game_complete;
+
+		// stop all sounds if we are pausing.
+		SoundManager.stopAllFX();
+
+		if (mCoffeeBreakView != null) {
+			// Indicate the app is paused, so animation will get stopped.
+			mCoffeeBreakView._paused = true;
+			CoffeeBreakView.APP_PAUSED = true;
+		}
+
+		GameScreenView.is_game_complete = false;
+
+		finish();
+		if (openPauseMenu) {
+			// Trigger the pause menu
+			GameScreenView.goToPauseMenu();
+		}
+	}
 }
